ToolboxWorkspaceFactory can lose COM proxies that its release method never reaches. When wrapping an existing object fails partway, the proxies already built are abandoned, and the caller has no wrapper to release. When two threads make the first openFromString or interfaceSupportsErrorInfo call together, each may build a proxy and only the last one stored is kept. Lost proxies keep COM references alive for no reason. A failed construction should release what it built and still throw the same exception. Concurrent first calls should share one proxy that release can free, even if they briefly wait for each other.

This wrapper owns up to four proxies over one COM object, and release is the only place in these lines that gives them back. So the rule I want is simple: any proxy the wrapper builds must either sit in a field when release runs, or be released before the wrapper is given up. The present code breaks that rule in two ways.

The first is the constructor that takes an Object. It assigns workspaceFactoryProxy, workspaceFactory2Proxy, toolboxWorkspaceFactoryProxy and errorInfoProxy in sequence and declares java.io.IOException. If any construction after the first throws, the exception goes straight out. The caller never gets a reference to the wrapper, so it cannot call release, and the proxies already assigned are left to whatever finalization the interop layer has, if it has any.

Take an object for which the third proxy, IToolboxWorkspaceFactoryProxy, fails to build with an IOException. Today the caller sees that IOException, two proxies have been built, and Cleaner.release is called zero times. With the change the caller sees the same IOException, but before it leaves, Cleaner.release runs for all four fields: two hold real proxies, and the other two are still null.

Passing null there is not new. The field comment says workspaceFactory2Proxy is null after the no-argument constructor, and release already hands every field to Cleaner without checking it. A wrapper built that way and released before openFromString is called therefore already gives Cleaner a null. I rely on that same tolerance and add no checks of my own.

The second gap is in the two methods that build a proxy on demand. openFromString tests workspaceFactory2Proxy for null and then assigns it, with no lock around the pair; interfaceSupportsErrorInfo does the same with errorInfoProxy. This path is the ordinary one, not a corner: GPImporter creates its factories with the no-argument constructor, which leaves both fields null. I do not claim that it calls from several threads, only that wrappers in this state are the normal kind.

Suppose threads A and B both call openFromString on a fresh wrapper. Both read null. A builds a proxy and stores it, then B builds another and stores it over the first. Two proxies now exist, and a later release passes only B's to Cleaner; A's is unreachable from the wrapper for good. With the lock, A builds and stores one, B waits, finds the field set and uses the same proxy. One is built and one is released.

For the constructor I use a boolean and a finally block instead of catching IOException. A proxy constructor could also fail with an unchecked exception, and the leak would be identical. The finally form covers both, and it lets the original exception continue untouched, with no need to catch and rethrow it. The flag turns true only after the fourth assignment, so a successful construction never releases anything.

The constructor should not call release directly. The class is not final and release is public, so a subclass may override it, and that override would then run before the subclass has initialised its own fields. I therefore move the four Cleaner calls into a private method that both release and the constructor use. From outside, release still hands over the same four proxies in the same order.

For the on-demand proxies I considered building them eagerly in the no-argument constructor, which would remove the race altogether. But that would make construction fail, or cost more, for callers who never use openFromString or interfaceSupportsErrorInfo, and that is a visible difference I do not want. Small private synchronized methods keep the first-use behaviour and close the window between the test and the assignment. They are called inside the existing try blocks, so an AutomationException raised while building a proxy still goes through the same catch as before.

The lock covers only the lookup and the building of the proxy, not the remote call. openFromString may take a long time or show a window, and holding the monitor through it would make unrelated calls queue behind it. The releasing method takes the same lock, so a release that overlaps with a first call waits for the build and then sees the stored proxy. What a caller can notice is that short wait. A first call that only begins after release has finished is a misuse of the wrapper, and I leave it as it is.

One point needs checking against the interop library: that a proxy built over an existing object holds its own reference, so releasing it after a failed construction leaves the caller's own object usable. That is probably so, since release already treats these proxies in just this way for a wrapper that was built successfully. The comments need attention too. The header says each method creates its own proxy, which should now mention the single creation under the lock and the cleanup on failure, and the two field comments should say which lock applies.

A test should pin down both cases. One would wrap an object whose later interface cannot be obtained, and assert that the original exception arrives and that the earlier proxies have been released. The other would start two threads on the first openFromString call of a fresh wrapper, hold the proxy's construction long enough for them to overlap, and assert that exactly one IWorkspaceFactory2Proxy is built; the same shape fits interfaceSupportsErrorInfo. A plain check that successful wrapping releases nothing until release is called guards against the flag being set wrongly.

@@ -3,9 +3,10 @@
  * per-interface proxy and rethrowing any AutomationException after refreshing its stack trace. The
  * no-argument constructor creates a new object from the class id and fills only
  * workspaceFactoryProxy. The Object constructor wraps an existing reference and builds all four
- * proxies over it. When the proxies for openFromString and interfaceSupportsErrorInfo are still
- * null, each method creates its own proxy from workspaceFactoryProxy on first use. Equality and
- * hashing use workspaceFactoryProxy as the dispatch.
+ * proxies over it, releasing the ones already built if a later one fails. When the proxies for
+ * openFromString and interfaceSupportsErrorInfo are still null, each is created once, under this
+ * object's lock, from workspaceFactoryProxy on first use, so that release can reach it. Equality
+ * and hashing use workspaceFactoryProxy as the dispatch.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -33,12 +34,13 @@
 	private com.esri.arcgis.geodatabase.IWorkspaceFactoryProxy workspaceFactoryProxy = null;
 	/**
 	 * Null after the no-argument constructor; openFromString builds it from workspaceFactoryProxy
-	 * on its first call.
+	 * on its first call. After construction it is read and set under this object's lock.
 	 */
 	private com.esri.arcgis.geodatabase.IWorkspaceFactory2Proxy workspaceFactory2Proxy = null;
 	private com.esri.arcgis.geoprocessing.IToolboxWorkspaceFactoryProxy toolboxWorkspaceFactoryProxy = null;
 	/**
 	 * Also null until interfaceSupportsErrorInfo first runs, unless the Object constructor set it.
+	 * The same lock covers it.
 	 */
 	private com.esri.arcgis.system.ISupportErrorInfoProxy errorInfoProxy = null;
 	
@@ -87,20 +89,39 @@
 	}
 
 	/**
-	 * Wraps an existing COM reference, creating every proxy over that same object.
+	 * Wraps an existing COM reference, creating every proxy over that same object. If one of them
+	 * cannot be created, those already built are released before the exception leaves.
 	 */
 	public ToolboxWorkspaceFactory(Object obj) throws java.io.IOException
 	{
-		workspaceFactoryProxy = new com.esri.arcgis.geodatabase.IWorkspaceFactoryProxy(obj);
-		workspaceFactory2Proxy = new com.esri.arcgis.geodatabase.IWorkspaceFactory2Proxy(obj);
-		toolboxWorkspaceFactoryProxy = new com.esri.arcgis.geoprocessing.IToolboxWorkspaceFactoryProxy(obj);
-		errorInfoProxy = new com.esri.arcgis.system.ISupportErrorInfoProxy(obj);
+		boolean complete = false;
+		try{
+			workspaceFactoryProxy = new com.esri.arcgis.geodatabase.IWorkspaceFactoryProxy(obj);
+			workspaceFactory2Proxy = new com.esri.arcgis.geodatabase.IWorkspaceFactory2Proxy(obj);
+			toolboxWorkspaceFactoryProxy = new com.esri.arcgis.geoprocessing.IToolboxWorkspaceFactoryProxy(obj);
+			errorInfoProxy = new com.esri.arcgis.system.ISupportErrorInfoProxy(obj);
+			complete = true;
+		}
+		finally{
+			// The caller never receives this object, so nobody else could release these proxies.
+			if(!complete)
+				releaseProxies();
+		}
 	}
 
 	/**
 	 * Releases all four proxies through Cleaner, whether or not they were ever set.
 	 */
 	public void release()
+	{
+		releaseProxies();
+	}
+
+	/**
+	 * Does the work of release. It is private so that the Object constructor never runs a
+	 * subclass's override, and it takes the lock so that it sees a proxy another thread just built.
+	 */
+	private synchronized void releaseProxies()
 	{
 		com.esri.arcgis.interop.Cleaner.release(workspaceFactoryProxy);
 		com.esri.arcgis.interop.Cleaner.release(workspaceFactory2Proxy);
@@ -312,20 +333,39 @@
 		}
 	}
 
+	/**
+	 * Gives this wrapper's one IWorkspaceFactory2 proxy, building it from workspaceFactoryProxy the
+	 * first time. The lock keeps two threads from each building one, of which release would reach
+	 * only the last stored.
+	 */
+	private synchronized com.esri.arcgis.geodatabase.IWorkspaceFactory2Proxy obtainWorkspaceFactory2Proxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if(workspaceFactory2Proxy == null)
+			workspaceFactory2Proxy = new IWorkspaceFactory2Proxy(workspaceFactoryProxy);
+		return workspaceFactory2Proxy;
+	}
+
 	public com.esri.arcgis.geodatabase.IWorkspace openFromString(java.lang.String connectionString, int parentHWND) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try{
-			// On first use this proxy is built from workspaceFactoryProxy, which is the case after
-			// the no-argument constructor, and it is reused afterwards.
-			if(workspaceFactory2Proxy == null)
-				workspaceFactory2Proxy = new IWorkspaceFactory2Proxy(workspaceFactoryProxy);
-			else ;
-			return workspaceFactory2Proxy.openFromString(connectionString, parentHWND);
-		}
-		catch(com.esri.arcgis.interop.AutomationException e){
-			e.fillInStackTrace();
-			throw e;
-		}
+			// Only the lookup of the proxy is locked, not the call made through it.
+			return obtainWorkspaceFactory2Proxy().openFromString(connectionString, parentHWND);
+		}
+		catch(com.esri.arcgis.interop.AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Gives this wrapper's one error-info proxy, building it from workspaceFactoryProxy if it is
+	 * still null. Locked for the same reason as obtainWorkspaceFactory2Proxy.
+	 */
+	private synchronized com.esri.arcgis.system.ISupportErrorInfoProxy obtainErrorInfoProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if(errorInfoProxy == null)
+			errorInfoProxy = new ISupportErrorInfoProxy(workspaceFactoryProxy);
+		return errorInfoProxy;
 	}
 
 	/**
@@ -334,12 +374,7 @@
 	public void interfaceSupportsErrorInfo(com.esri.arcgis.support.ms.stdole.GUID riid) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try{
-			// Creates the error-info proxy from workspaceFactoryProxy if it is still null, and
-			// keeps it for later calls.
-			if(errorInfoProxy == null)
-				errorInfoProxy = new ISupportErrorInfoProxy(workspaceFactoryProxy);
-			else ;
-			errorInfoProxy.interfaceSupportsErrorInfo(riid);
+			obtainErrorInfoProxy().interfaceSupportsErrorInfo(riid);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
